When a news list carries several ad batches, each batch's answer arrives on its own network thread, and they all bump one shared counter with no coordination. Two batches finishing together can lose an increment, so the list waits for the timeout. A batch that starts in time but finishes after the deadline still writes its ads into the news and posts the result again, so the caller can get the list twice and see it change after delivery. The list should be delivered exactly once, and a batch that misses the deadline should leave the news alone.

Each BatchAdCallback handles the answer to one ad request of a news load. AdLoader builds one callback for the banner slots and one for the feed slots, and hands every one of them the same doneCounter array, the same startTime and the same totalBatches. Whichever callback raises doneCounter[0] to batchCount posts callback.onResult(news) to the AppContext handler. The comment in onFailure says that a timeout task has already delivered the news once the deadline passes. That is why both paths check isTimedOut(startTime) before counting.

The weak point is how a batch finishes. Both onFailure and the finally block of onResponse run doneCounter[0]++ and then compare the result with batchCount. They run on whatever thread the HTTP layer uses for callbacks, and the increment is a plain read-modify-write on an array element. Nothing orders two batches against each other, so a lost update is possible. The only guard against a late finish is the isTimedOut check before the count in each method.

Take the normal case of a banner batch and a feed batch, with batchCount equal to 2. If both answers come back at about the same moment, both threads can read 0 and both can write 1. Neither sees 2, so nobody posts, and the user waits for the timeout even though every ad arrived in time. Another interleaving also works against the current code: each thread can read the other's write and compare against a stale value.

The second problem is the gap between the first timeout check and the increment. In onResponse, the body is read, AdResponse is parsed, and every ad's materials JSON is parsed inside the loop. The slots in news.infos or news.banners are written as the loop goes. With batchCount 1, suppose the answer arrives just before the deadline and parsing runs past it. The timeout task then delivers the news. Meanwhile this thread is still assigning info.ad.adInfo, the image type and the title into entries the UI may already hold. Then the finally block counts to 1, which equals batchCount, and posts onResult a second time. The caller sees the list twice, and the first copy was changed under it.

I want one place where a batch finishes. That place should take a lock shared by all batches of the same load, check the deadline again under that lock, count, and post only when this batch is the last one. The shared doneCounter array is the natural lock. It is already the one object every sibling callback holds, and it exists once per load, so loads don't block each other. Synchronizing on the callback itself would do nothing, because each batch has its own instance. A static lock would serialise unrelated loads for no reason. I could make the counter an AtomicInteger, but AdLoader creates an int[] and passes it in, and the callers must keep compiling unchanged. An atomic counter alone would also not tie the deadline check to the increment.

Counting under a lock fixes the first problem, but not the mutation of delivered news. For that, the writes into the news must also happen after the re-check and under the same lock. I don't want to hold the lock while reading the body or parsing materials JSON, because that is the slow part. So I split each successful batch into two phases. The parse phase runs off the lock. It reads the body, picks the array by adType, maps each returned ad to its slot through positions, runs fromYtg, and parses the materials string when it is not empty. The results go into small holder objects that touch nothing in news. The apply phase runs under the lock after the deadline check passes. It does exactly what the loop does today: set info.ad.adInfo, and when materials exist, run YtgMaterialParser.applyToNewsInfo, copy imgType and thumbnails into the ad info, and prefer the title over the description.

The holder needs to record whether the materials string was non-empty, not just whether the parsed array is non-null. Today the materials branch, including the title override, runs whenever materialStr is not empty, whatever fromJson returns. A separate boolean keeps that rule exact. I keep the ad itself in the holder because the title and description are read only when the holder is applied.

The finishing method receives the parsed fills, or null for a failed batch, plus the number of ads returned, which is used only for the log. Under the lock it first checks isTimedOut(startTime). If the deadline has passed, it logs that the batch was dropped and returns without counting or writing anything. That matches what onFailure already promises for late failures. Otherwise it increments, decides whether this is the last batch, applies the fills, and writes the success log. The post goes in a finally, so an exception thrown while applying cannot cost the list its delivery. That is the same guarantee the current finally block gives for exceptions in the loop.

Because the log is now written after the increment under the lock, the "已完成 %s 批" value is simply doneCounter[0]. The old comment about adding one ahead of a later increment becomes false, so it goes. The message text itself stays the same.

The remaining edge cases are as follows. A body that cannot be read still lands in the catch for IOException, logs as before, and reaches the finishing method with null fills, so it counts as done. A runtime exception in the parse phase now leaves fills null. That batch fills none of its slots instead of the leading few, but it is still counted, and the exception still propagates as it does today. The initial isTimedOut return in onResponse stays, so answers that arrive clearly late are not even parsed. onFailure keeps its stack trace and error log, and gives the counting to the shared method, which performs the deadline check.

One limit should be stated. The timeout task lives in AdLoader and probably does not take this lock, so a narrow window remains. A batch can pass the re-check an instant before the deadline while the timeout task delivers an instant after it. Only the field assignments of the apply phase fall in that window now, not the whole parse, so it is much smaller. Closing it fully would mean having the timeout path synchronize on the same doneCounter, and that still has to be checked in AdLoader. I also update the class header and the doneCounter field comment so the lock and the re-check are documented where a reader of the callback will look.

Here are the two examples under the new lines. With two batches finishing together, one thread takes the lock, moves the counter from 0 to 1, applies its ads and leaves. The other thread then moves it from 1 to 2, applies its ads and posts once. With a single batch whose parse runs past the deadline, the re-check under the lock fails. Nothing is written into news, the counter is not moved, and no second onResult is posted. The timeout task's delivery stays the only one.

A test should run two callbacks that share one counter with batchCount 2, and complete them concurrently many times. It should assert that onResult is posted exactly once each time. It should also make isTimedOut become true between parsing and finishing, then assert that the slot's ad.adInfo and title are unchanged and that nothing was posted. A third case should check the ordinary path: 3 positions and 2 returned ads should still fill only the first two slots.

@@ -3,6 +3,8 @@
  * news list, copying the returned ads into those slots in order. It shares doneCounter, startTime
  * and the batch total with the other requests of the same loadFeedAds call, and the finishing
  * batch that brings the counter to the total posts callback.onResult on the AppContext handler.
+ * Batches finish under a lock on the shared doneCounter, and the deadline is checked again there,
+ * so the news is posted at most once and is not changed by a batch that finishes too late.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -23,6 +25,7 @@
 import com.netease.youliao.newsfeeds.utils.NNFLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * BANNER_TYPE fills news.banners and FEED_TYPE fills news.infos; it also picks the log label.
      */
     private int             adType;
+    /**
+     * Shared by every batch of one load; besides holding the count it is the lock that serialises
+     * finishing batches.
+     */
     private int[]           doneCounter;
     private long            startTime;
     private int             batchCount;
@@ -63,19 +70,8 @@
         exception.printStackTrace();
         NNFLogUtil.e(TAG, label + "广告加载失败->" + exception.getMessage());
         // After the deadline the timeout task has already delivered the news, so a late failure is
-        // neither counted nor allowed to post again.
-        if (isTimedOut(startTime)) return;
-
-        doneCounter[0]++;
-        if (doneCounter[0] == batchCount) {
-            AppContext.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    callback.onResult(news);
-                }
-            });
-        }
+        // neither counted nor allowed to post again; finishBatch checks this under the lock.
+        finishBatch(null, 0);
     }
 
     @Override
@@ -83,6 +79,8 @@
     {
         if (isTimedOut(startTime)) return;
 
+        List<PendingFill> fills = null;
+        int len = 0;
         try {
             // 解析广告响应
             AdResponse adres =
@@ -91,53 +89,107 @@
             YtgAd[] adArr = adres.getAds();
             NNFNewsInfo[] infos = FEED_TYPE == adType ? news.infos : news.banners;
 
-            int len = adArr == null ? 0 : adArr.length;
+            len = adArr == null ? 0 : adArr.length;
             // Extra ads or extra slots are ignored: 3 slots and 2 returned ads fill only the first
             // two slots, leaving the third as it was loaded.
             int fillCount = Math.min(len, positions == null ? 0 : positions.size());
+            // The slow part (reading the body, parsing materials JSON) runs here, off the lock;
+            // nothing in news is touched until finishBatch finds the batch still in time.
+            List<PendingFill> parsed = new ArrayList<PendingFill>(fillCount);
             for (int i = 0; i < fillCount; i++) {
                 YtgAd ad = adArr[i];
-                NNFNewsInfo info = infos[positions.get(i)];
-                NNFAdInfo adInfo = fromYtg(ad);
-                info.ad.adInfo = adInfo;
+                PendingFill fill = new PendingFill(infos[positions.get(i)], ad, fromYtg(ad));
 
                 String materialStr = ad.getMaterialsJson();
 
                 if (!TextUtils.isEmpty(materialStr)) {
-                    YtgMaterial[] materials =
-                        NNFJsonUtils.fromJson(materialStr, YtgMaterial[].class);
-                    // Image style and thumbnails are first applied to the news entry, then copied
-                    // into the ad info; the title override below happens only when materials
-                    // exist.
-                    YtgMaterialParser.applyToNewsInfo(materials, info);
-
-                    // 传递图片样式到广告信息实体
-                    adInfo.imageType = info.imgType;
-                    adInfo.thumbnailInfos = info.thumbnails;
-                    // 有些广告只有描述而无标题，这里优先使用标题
-                    info.title = TextUtils.isEmpty(ad.getTitle()) ? ad.getDescription() : ad.getTitle();
+                    fill.hasMaterials = true;
+                    fill.materials = NNFJsonUtils.fromJson(materialStr, YtgMaterial[].class);
                 }
+                parsed.add(fill);
             }
-
-            // The count shown adds one because the increment for this batch happens afterwards in
-            // finally.
-            NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d",
-                label, batchCount, doneCounter[0] + 1, len));
+            fills = parsed;
         } catch (IOException exception) {
             exception.printStackTrace();
             NNFLogUtil.e(TAG, label + "广告加载失败->" + exception.getMessage());
         } finally {
             // Counting in finally means a batch whose body could not be read still counts as done,
-            // so the callback is not held back until the timeout.
+            // so the callback is not held back until the timeout. A batch that failed part-way
+            // fills none of its slots.
+            finishBatch(fills, len);
+        }
+    }
+
+    /**
+     * Counts this batch as done and, if it is still before the deadline, writes its ads into the news
+     * and posts the news once the last batch is in. The deadline check, the count and the writes all
+     * happen under the lock on doneCounter, so batches finishing on different threads cannot lose a
+     * count, and a batch finishing after the deadline neither changes the news nor posts it again.
+     *
+     * @param fills parsed ads of a successful batch, or null when the batch failed
+     * @param len   number of ads the server returned, only logged
+     */
+    private void finishBatch(List<PendingFill> fills, int len)
+    {
+        synchronized (doneCounter) {
+            if (isTimedOut(startTime)) {
+                NNFLogUtil.v(TAG, label + "广告返回时已超时，本批结果被丢弃");
+                return;
+            }
             doneCounter[0]++;
-            if (doneCounter[0] == batchCount) {
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        callback.onResult(news);
+            boolean deliver = doneCounter[0] == batchCount;
+            try {
+                if (fills != null) {
+                    for (PendingFill fill : fills) {
+                        fill.apply();
                     }
-                });
+                    NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d",
+                        label, batchCount, doneCounter[0], len));
+                }
+            } finally {
+                if (deliver) {
+                    AppContext.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            callback.onResult(news);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * One returned ad, parsed and matched to its slot but not yet written into the news.
+     */
+    private static class PendingFill {
+        private final NNFNewsInfo info;
+        private final YtgAd       ad;
+        private final NNFAdInfo   adInfo;
+        private boolean           hasMaterials;
+        private YtgMaterial[]     materials;
+
+        PendingFill(NNFNewsInfo info, YtgAd ad, NNFAdInfo adInfo) {
+            this.info = info;
+            this.ad = ad;
+            this.adInfo = adInfo;
+        }
+
+        void apply()
+        {
+            info.ad.adInfo = adInfo;
+            if (hasMaterials) {
+                // Image style and thumbnails are first applied to the news entry, then copied
+                // into the ad info; the title override below happens only when materials
+                // exist.
+                YtgMaterialParser.applyToNewsInfo(materials, info);
+
+                // 传递图片样式到广告信息实体
+                adInfo.imageType = info.imgType;
+                adInfo.thumbnailInfos = info.thumbnails;
+                // 有些广告只有描述而无标题，这里优先使用标题
+                info.title = TextUtils.isEmpty(ad.getTitle()) ? ad.getDescription() : ad.getTitle();
             }
         }
     }
